If two ability parameter types end up with the same paramType, nothing reports it, and the clash only shows later as a wrongly interpreted parameter. We want a log warning that names the number and the entries involved, without changing behaviour for correct definitions.

Each entry of AbilityParamConfig passes its paramType as a plain integer literal. The compiler checks the KClass bounds on confClaz and valueClaz, but it has no opinion on the integers, and the comment above Number says outright that nothing enforces uniqueness. The classes do not necessarily expose a mistake either: AlarmClock and CarKeyDevInfo both use EmptyConfParam, so a copied entry with a stale number looks quite normal. Code elsewhere probably looks entries up by paramType, in which case one of the two would be picked silently.

The enum can check itself, because a companion object is initialised after all entries have been constructed, so values() is complete at that point. I group the entries by paramType, keep the groups with more than one member and log one warning per group. Throwing there would be stricter, but it would make the whole enum unusable over one bad number, and the need here is a diagnostic. I use java.util.logging because it belongs to the platform and needs no new dependency. The companion is private, so callers gain no new API.

Suppose CarKeyDevInfo were given 18 instead of 19. Under the present lines the enum loads and says nothing. Under the new lines the first use of the enum logs "paramType 18 is shared by AlarmClock, CarKeyDevInfo". With the present values, 18 and 19, those two entries fall into separate groups and produce no warning.

Gaps in the numbering, such as the missing 5 and 7, are legitimate and must stay silent, so I only look at repeats. The check runs once per class load, so it cannot flood the log. The comment above Number has to change, since a repeat will still compile but will no longer go unreported. A unit test should pin down that all paramType values are distinct; the warning itself is hard to trigger in a test, because the entries are fixed at compile time.

@@ -36,6 +36,7 @@
 import com.alnovia.sceneengine.engine.script.model.abilityparams.params.value.StringValue
 import com.alnovia.sceneengine.engine.script.model.abilityparams.params.value.TimeValueParam
 import com.alnovia.sceneengine.engine.script.model.abilityparams.params.value.WifiValueParam
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 
 /**
@@ -44,8 +45,8 @@
  */
 enum class AbilityParamConfig(val paramType: Int, val desc: String, val confClaz: KClass<out IConfParam>, val valueClaz: KClass<out IValueParam>) {
     /**
-     * Nothing here enforces that paramType values are unique. As listed they are 1-4, 6 and 8-19,
-     * with no repeats and no entries for 5 or 7.
+     * A repeated paramType still compiles; it is only reported as a log warning when the enum is
+     * loaded. As listed the values are 1-4, 6 and 8-19, with no repeats and no entries for 5 or 7.
      */
     Number(1, "数值", NumberConfParam::class, NumberValue::class),
     StringType(2, "字符", StringConfParam::class, StringValue::class),
@@ -78,5 +79,19 @@
     /**
      * Last entry, with paramType 19, the highest value in the enum.
      */
-    CarKeyDevInfo(19, "车钥匙", EmptyConfParam::class, DeviceInfoValueParam::class)
+    CarKeyDevInfo(19, "车钥匙", EmptyConfParam::class, DeviceInfoValueParam::class);
+
+    /**
+     * Logs a warning for every paramType that more than one entry uses.
+     */
+    private companion object {
+        init {
+            values().groupBy { it.paramType }
+                .filterValues { it.size > 1 }
+                .forEach { (paramType, sharers) ->
+                    val names = sharers.joinToString { it.name }
+                    Logger.getLogger("AbilityParamConfig").warning("paramType $paramType is shared by $names")
+                }
+        }
+    }
 }
